An opening-hours record can exist without saying anything about opening: every field may be null, or only the source is set, or the weekly map, texts or site hours are empty. Callers holding one must check each field themselves to avoid an empty hours section. Let a record, and its site hours, say whether there is anything to show. The source or a lunch value alone should not count.

A HitOpeningHours is five loosely related values: weekly, text, closedDays, site and source. Its toString prints them side by side and treats null as an ordinary state for any of them. What the record does not offer is an answer to the first question a screen has, which is whether there is anything here worth showing. A non-null record does not settle it. PlaceSearchMapper builds records that hold a text, perhaps closed days and a source, and any of those may be null, so a record can arrive with nothing but its source.

Take a record whose text is two spaces and whose source is "site", with the other three null. Today the caller gets a non-null object that prints as weekly=null, closedDays=null, site=null, and a plain null check lets it through to an empty section. With the new query, hasDetails returns false for it. A record whose site holds a single hours entry returns true, even when weekly, text and closedDays are all null.

I put the question on the record instead of having the mapper return null for empty ones. Dropping records would change what callers receive, and the source may still matter to someone. I also leave out any normalising of blank text to null on construction, because that would alter what the fields hold and therefore how a record compares and prints. A query that only reads the fields leaves existing behaviour alone, and nobody has to call it. SiteHours gets its own hasHours, so the outer record does not reach into the nested list, and code that holds only the site part can ask the same thing.

The rules need some care. The source is where the data came from, not a statement about opening, so it never counts. Closed days do count, since they tell a visitor something even without a timetable. A lunch value without any hours does not, because a break makes no sense without a schedule around it. I read hours without a null check, as it is the required part of SiteHours. Blank is decided with trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a text made only of those would still count, and I accept that for now. A weekly map counts as soon as it has an entry. I do not look into its values, whose shape belongs to whoever fills the map.

A test should pin down the false cases first: all fields null, only a source, an empty weekly map, blank text, and a site with an empty hours list plus a lunch value. Then each of weekly, text, closedDays and site should be enough to give true when it alone is filled. For SiteHours, an empty list and a one-entry list cover both outcomes, with lunch set in one and null in the other.

@@ -147,6 +147,24 @@
         return "HitOpeningHours(weekly=" + this.weekly + ", text=" + this.text + ", closedDays=" + this.closedDays + ", site=" + this.site + ", source=" + this.source + ")";
     }
 
+    /**
+     * Tells whether this record says anything about when the place is open or closed. The source
+     * alone does not count, nor do an empty weekly map, blank texts or site hours without entries.
+     */
+    public final boolean hasDetails() {
+        if (this.weekly != null && !this.weekly.isEmpty())
+            return true;
+        // Closed days are worth showing even when no schedule is known.
+        if (hasText(this.text) || hasText(this.closedDays))
+            return true;
+        return this.site != null && this.site.hasHours();
+    }
+
+    /** True when {@code value} is neither null nor made up of whitespace only. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /** Fields whose bit is set in {@code mask} take their default (null); {@code source} is always passed on. */
     public HitOpeningHours(
             Map weekly,
@@ -231,6 +249,15 @@
         @Override
         public final String toString() {
             return "SiteHours(hours=" + this.hours + ", lunch=" + this.lunch + ")";
+        }
+
+        /**
+         * Tells whether the list of hours has at least one entry. A lunch value without any hours
+         * does not count, because it describes a break in a schedule that is not there.
+         */
+        public final boolean hasHours() {
+            // hours is the required field, so it is read without a null check as in hashCode.
+            return !this.hours.isEmpty();
         }
 
         @pa.c_2
